An empty seat at the table cannot be tapped. The widget looks like something to press, but a touch on it does nothing: the only listener on it hands the touch straight back unhandled, and the owner has no way to learn that a player picked this seat. Tapping an idle empty seat should notify whoever owns the widget in the ordinary scene2d way, and give brief pressed feedback. While the refresh spinner runs, taps should be ignored. The owner must also be able to switch taps off, for example for a reserved seat.

Today the widget is a Group holding the label, which has the empty_seat texture as its background, and a hidden refresh Image. The group is marked Touchable.enabled, and the label carries an InputListener whose touchDown only returns super.touchDown. In scene2d the base InputListener.touchDown returns false. So a press on the seat is never claimed, there is no touch focus, no touchUp follows and no click is recognised. The seat is hit-testable but deaf. The Host interface is empty, so nothing links the widget to its owner. PokerSeat implements Host and only calls showMessage and startRefresh on the widget.

Take a press and release at label coordinates (50, 40). Today touchDown runs, returns false, and the touch falls through as if the seat were not there. With the change, a ClickListener on the group sees that press as it bubbles up from the label. It returns true from touchDown and calls clicked on release inside the bounds. If the seat is idle and tappable, it then fires a ChangeListener.ChangeEvent from the widget. After startRefresh the same press and release is recognised but dropped, because the widget is refreshing, so no event goes out.

For the notification I see two options. The empty Host interface suggests adding a callback method to it. But PokerSeat implements Host, so a new abstract method would break it. A default method would lean on a language level this libGDX project may not use. The other option is what scene2d widgets such as Button already do: fire a ChangeEvent from the actor itself. Any owner then reacts with a plain ChangeListener added to the widget, and nothing already implementing Host has to change. I go with the ChangeEvent, obtained from and returned to Pools as libGDX does internally. Host stays as it is.

The listener belongs on the group, not the label. A hit on the label or on the visible refresh icon bubbles up to the group anyway. One ClickListener on the group covers the whole seat, and the label's dead listener can go. The ClickListener is kept in a final field because three other places need it: act reads its pressed state, and startRefresh and setTappable cancel a press in progress.

The widget needs to know whether a refresh is running. A boolean refreshing becomes true in startRefresh and false again in stopRefresh and in showMessage, since both hide the spinner. A second boolean, tappable, starts true and can be changed through setTappable by the owner. The owner may not want a reserved seat to respond, but that is the caller's choice: showMessage("Reserved") does not change tappable by itself. A public isTappable combines the two flags, so a refresh always wins over the owner's setting. clicked checks isTappable and only then fires the event.

For pressed feedback I use act, which is already overridden and does nothing beyond super.act. After super.act, the label's alpha becomes 0.6 while clickListener.isVisualPressed() and isTappable() are both true, and 1 otherwise. Label draws its background with its own colour, so the whole seat image dims along with the text, which is the point. isVisualPressed stays true briefly after a quick tap, so even a fast tap shows. Because of the isTappable condition, a press during a refresh or on a seat switched off does not dim it. Setting alpha every frame overrides any other alpha set on the label. Nothing else in the widget touches the label colour, and the test only reads the label text, so probably nobody relies on it.

Cancelling covers the edge cases. If a press starts while the seat is idle and the owner calls startRefresh before the finger lifts, the release would otherwise land in clicked. isTappable would already stop the event, but calling clickListener.cancel() in startRefresh also clears the pressed visual at once. setTappable(false) cancels for the same reason. ClickListener.cancel returns early when no pointer is down, so calling it at any time is harmless.

Callers will notice a few things. The seat now fires a ChangeEvent on a tap. ChangeEvents bubble, so a ChangeListener that PokerSeat might have on itself for its own buttons would now also receive these events. That still has to be checked on the PokerSeat side, though it probably uses none at the group level today. The group's ClickListener also claims touch focus on touchDown where nothing did before, so a drag that starts on an empty seat is now owned by the seat. The label stays the first child and the refresh image the second, so the test that reads getChildren().get(0) as a Label still gets "Empty\nSeat" after construction. All existing label texts and icon behaviour stay as they are.

Nothing else in the constructor changes: textures, filtering, sizes, the icon origin and the visibility setup stay put. The three new imports are ClickListener and ChangeListener from scene2d.utils and Pools from gdx.utils, all parts of libGDX, which the file already uses. Inside the anonymous ClickListener, fire resolves to the enclosing actor's fire, since InputListener has no such method.

A test should build the widget with a dummy Host and add a ChangeListener that counts calls. It should send touchDown and touchUp InputEvents inside the bounds through a Stage and expect one change. Then it should call startRefresh, repeat the tap and expect no new change, and check that isTappable is false. After showMessage("Reserved"), a tap should count again. After setTappable(false) it should not, and isTappable should report false. A further case could press, call startRefresh before the release, and then confirm that no event fires and that the label alpha goes back to 1 after act.

I considered two more things and left them out. One was a timeout that stops the spinner by itself. That would change what startRefresh means to PokerSeat, which probably decides when to stop it. The other was resetting the icon rotation in showMessage. Neither is part of making the seat tappable, and the comment in showMessage about keeping the rotation stays true.

@@ -9,6 +9,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Pools;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.Texture;
@@ -18,6 +21,12 @@
     private final TextureRegion emptySeatImage;
     private Label label;
     private Image refreshButton;
+    // Taps on the seat; also tracks the pressed state used to dim the label.
+    private final ClickListener clickListener;
+    // True between startRefresh and the next stopRefresh or showMessage.
+    private boolean refreshing;
+    // Owner's switch for whether a tap on the idle seat is reported.
+    private boolean tappable = true;
     Host host;
 
     public EmptySeatWidget(Host host) {
@@ -41,12 +50,21 @@
         this.setBounds(getX(), getY(), emptySeatImage.getRegionWidth(), emptySeatImage.getRegionHeight());
         this.setTouchable(Touchable.enabled);
 
-        label.addListener(new com.badlogic.gdx.scenes.scene2d.InputListener() {
+        // A tap anywhere on the seat, label or icon included, bubbles up to this listener. Only
+        // taps on an idle, tappable seat are reported, as a ChangeEvent fired from this widget, so
+        // the owner can react with an ordinary ChangeListener.
+        clickListener = new ClickListener() {
             @Override
-            public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
-                return super.touchDown(event, x, y, pointer, button);
+            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+                if (!isTappable()) {
+                    return;
+                }
+                ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
+                fire(changeEvent);
+                Pools.free(changeEvent);
             }
-        });
+        };
+        this.addListener(clickListener);
 
         Texture refreshTexture = TableAssets.textures.get("refresh");
         refreshTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -64,6 +82,7 @@
     }
 
     public void stopRefresh() {
+        refreshing = false;
         refreshButton.clearActions();
         refreshButton.setVisible(false);
     }
@@ -71,6 +90,8 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Dim the seat while a tap on it is held down, as press feedback.
+        label.getColor().a = clickListener.isVisualPressed() && isTappable() ? 0.6f : 1f;
     }
 
     @Override
@@ -81,7 +102,23 @@
     public interface Host {
     }
 
+    /**
+     * Sets whether a tap on the seat is reported to the owner. While a refresh is running taps
+     * are ignored regardless of this setting.
+     */
+    public void setTappable(boolean tappable) {
+        this.tappable = tappable;
+        if (!tappable) {
+            clickListener.cancel();
+        }
+    }
+
+    public boolean isTappable() {
+        return tappable && !refreshing;
+    }
+
     public void showMessage(String msg) {
+        refreshing = false;
         // clearActions stops the spin but keeps the current rotation, so the icon reappears at
         // that angle on the next startRefresh.
         refreshButton.clearActions();
@@ -94,6 +131,9 @@
      * spins that would turn the icon faster.
      */
     public void startRefresh() {
+        refreshing = true;
+        // A press that began before the refresh must not turn into a tap when it is released.
+        clickListener.cancel();
         label.setText("");
         refreshButton.setVisible(true);
         // spin the refresh icon endlessly, one turn every two seconds
